A dynamic entry of a recording template carries an id, a download URL, an MD5 and a version number, but it only hands these values out. Code that kept an earlier entry cannot ask whether the resource file has to be fetched again, and each caller has to invent its own rule. Let an entry answer that against a previously saved one, which may be absent, and say whether its id, MD5 and URL are filled in. An unchanged file should not be downloaded twice, and a missing MD5 should not hide a new version. Existing accessors must behave as before.

The class comment describes the situation fairly: the entry holds identity and download fields, has only getters and setters, and lacks the id-presence check that BackgroundListResult has. Everything needed to decide whether a dynamic's file is current is already in the object, namely the id, the URL, the MD5 and the version number. Nothing combines them, though. The getters for these values just return the field, so the meaning of the combination is left to whoever reads it.

That matters because the combination is easy to get wrong. Comparing only version numbers fetches a file again when the version moves but the content does not. Comparing only MD5 values goes wrong when one side has none, and a plain string comparison treats two spellings of the same hex digest as different files. I want one rule, kept next to the fields it depends on, which takes the entry saved with the earlier download and answers yes or no.

The first question is whether a download is possible at all. If the URL is null or empty, there is nothing to fetch, so the answer is false whatever else differs. This could be read as "up to date", so the method comment has to say that false also covers the case without an address, and the URL check is public so that a caller can tell the two apart. The second question is whether the saved entry is about the same dynamic. With no saved entry, with a different id, or with an id of 0 on the current entry, there is no basis for trusting the saved file and the answer is true.

For the id I treat 0 as absent, because 0 is what a long field holds when nobody has set it. I do not go further and reject negative ids, since nothing in these lines says they are invalid. Two entries that both carry 0 therefore never count as the same dynamic, which is the safe direction: at worst a file is fetched once more, and a file belonging to something else is never reused.

Once the ids agree, the MD5 decides if both sides have one. It describes the file's content, while the version number may well move for other reasons, so equal digests mean no download even across versions. The comparison ignores case, because hex digits mean the same in either case. Only when a digest is missing on either side do I fall back to the version number. There I test for a difference and not for a larger number, so that a dynamic rolled back to an earlier version is also fetched again.

Take an entry with id 7, a non-empty URL, version 3 and MD5 "AB12", and a saved one with id 7, version 2 and MD5 "ab12". Today a caller gets the two strings and the two numbers back, and both a direct equals and a version comparison suggest a change. With the new method the digests match regardless of case and the result is false. If the saved MD5 is null instead, the present getter simply returns null; the new method skips the digest step, sees 3 against 2 and returns true.

I considered passing the saved version and MD5 as separate arguments. That would suit a caller that stores only those two values, but it would leave the id comparison outside, and the id is what makes the other two comparable. Taking a whole entry keeps the rule complete, and since the class is a serializable holder, keeping an earlier instance around is a natural use. Whether callers actually keep one or only a few of its values still has to be checked when the method is adopted.

The presence checks start with "has" on purpose. This object is probably filled from a server response by a mapping library, and some of those treat "get" and "is" methods as properties when writing an object out. A "has" name stays clear of that convention. I also add no field, so the state the object holds does not grow.

Existing callers are unaffected. EditTemplateData builds its TemplateDynamicResult from the cover, id, name, URL and MD5 getters, and those keep their signatures and results. No decision changes until somebody calls the new method. The class comment does become false, since it says there are only getters and setters and no id check, so it has to describe the new abilities instead.

Tests should pin down each branch: an empty URL with no saved entry gives false; a usable URL with no saved entry gives true; differing ids give true, as do two ids of 0 with equal digests. For matching non-zero ids, equal digests in different case give false despite different versions, and different digests give true despite equal versions. With one digest null or empty, equal versions give false, while a higher or a lower version gives true.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one dynamic resource entry of a recording template. It carries identity
  * and download fields (id, name, URL, MD5 and cover) plus integer values for default flag,
- * version, operation state, operator and position. It has only getters and setters and, unlike
- * BackgroundListResult, no id-presence check.
+ * version, operation state, operator and position. Besides getters and setters it can tell whether
+ * its id, MD5 and URL are filled in, and whether the resource file has to be downloaded (again)
+ * when compared with an entry that was saved earlier.
  */
 package com.vv51.mvbox.repository.entities.http.recordtemplate;
 
@@ -49,10 +50,26 @@
     }
 
     /**
+     * 动态id是否已填充
+     *
+     * @return dynamicId不为0时返回true，0表示没有id
+     */
+    public boolean hasDynamicId() {
+        return dynamicId != 0;
+    }
+
+    /**
      * 动态md5
      */
     public String getDynamicMd5() {
         return dynamicMd5;
+    }
+
+    /**
+     * 动态md5是否已填充
+     */
+    public boolean hasDynamicMd5() {
+        return dynamicMd5 != null && !dynamicMd5.isEmpty();
     }
 
     /**
@@ -64,6 +81,13 @@
 
     public String getDynamicUrl() {
         return dynamicUrl;
+    }
+
+    /**
+     * 动态下载地址是否已填充
+     */
+    public boolean hasDynamicUrl() {
+        return dynamicUrl != null && !dynamicUrl.isEmpty();
     }
 
     /**
@@ -90,6 +114,30 @@
 
     public int getVersionNum() {
         return versionNum;
+    }
+
+    /**
+     * 与之前保存的条目比较，判断资源文件是否需要(重新)下载
+     * <p>
+     * 两边都有md5时只比较md5(忽略大小写)，否则比较版本号是否不同。
+     * 封面、名称、位置等其他字段的变化不会触发下载。
+     *
+     * @param saved 上次下载资源文件时保存的条目，没有则传null
+     * @return 需要下载返回true；没有下载地址时无法下载，也返回false
+     */
+    public boolean needsDownload(DynamicListResult saved) {
+        if (!hasDynamicUrl()) {
+            return false;
+        }
+        // 没有保存过，或者不是同一个动态
+        if (saved == null || !hasDynamicId() || dynamicId != saved.dynamicId) {
+            return true;
+        }
+        if (hasDynamicMd5() && saved.hasDynamicMd5()) {
+            return !dynamicMd5.equalsIgnoreCase(saved.dynamicMd5);
+        }
+        // 版本回退时也需要重新下载，所以不比较大小
+        return versionNum != saved.versionNum;
     }
 
     public void setCover(String cover) {
